The base-data viewer is only checked with a three-row scan-rule table. In the field, the downloaded table holds hundreds of rows, and that is where the main screen's count of VALID rows and the detail list's search do their real work. A wrong count, a truncated list or a search that misses a row in the middle would pass the current test. I want a second case that fills the table to a realistic size, half VALID and half INVALID, in one transaction. It should check that the count, the full list and a search still give exact results at that size.

The one test today deletes the scan-rule rows, inserts three of them (two VALID, one INVALID) with `insertOrReplaceInTx`, and opens `DataShowMainActivity`. It asserts the count text "2". It clicks the button labelled 第三方扫码规则, follows the recorded intent into `DataShowDetailActivity` and asserts two items in the adapter. It then types CODE0002 into `search_et`, clicks 查询, idles the main looper, and asserts one item whose first row reads "CODE0002:CODE0002".

That covers the logic, but only at a size where nearly anything works. Counting rows, loading the list and running the search are the viewer's hot path, and they matter when the table is full after a download. A three-row table cannot tell a correct query from one that stops after the first page, gets the status filter wrong on a larger result, or only matches near the start of the table. So the gap is in coverage of that path at realistic scale, and a test file should close it with a sharper case rather than by loosening the existing one.

The new case, `countsAndSearchHoldOnAFullSizeTable`, builds `FULL_TABLE_ROWS` (400) rows in a loop. Their classifications are formatted as CODE%04d, ids are "r" plus the index, and even indices are VALID while odd ones are INVALID. It inserts them all in a single `insertOrReplaceInTx` call, the way a download probably writes them. I pass the list as an array, `rows.toArray(new ScanRuleEntity[0])`, so the call uses the same varargs form the file already uses instead of relying on a different overload. `String.format` gets `Locale.US`, so the zero-padded codes never depend on the device locale. That needs a `java.util.Locale` import next to `ArrayList` and `List`.

With 400 rows and every second one VALID, the main screen must show String.valueOf(400 / 2), which is "200". The detail adapter must hold 200 items under the same expectation the existing test pins for two rows: only VALID rows, and all of them. If the list ever loads in pages, this assertion catches that at once, which I think is correct. The viewer is meant to show the table's VALID rows, and the small case already asserts the full VALID count.

For the search I pick CODE0138. Index 138 is even, so that row is VALID, and it sits well past the start of the table. Every classification is exactly eight characters, CODE followed by four digits, so no other code contains CODE0138, whether the search matches exactly or by substring. The ids are r0 to r399, so they cannot match either. The expected result is one item, and the first row reads "CODE0138:CODE0138", because `rule()` repeats the classification into the fields the row shows. By contrast, CODE0137 would be an INVALID row, and whether the search keeps the status filter is not something the current test settles, so I keep this case on a VALID row.

Both cases need the same search steps: set the text, click 查询, idle the main looper. They also need the same way of reading the first row: measure, lay out at 480 by 800, then read `text1` of child 0. I move those steps into two small helpers, `search` and `firstRowText`, and have the existing test call them. The existing test keeps every assertion it has. It still asserts one item and "CODE0002:CODE0002". The comment about idling the looper and the one about laying out the list move with the code they describe, so neither becomes false.

The new case also repeats the deleteAll at its start, as the first case does. That way neither case's count depends on rows the other one leaves behind, and the order JUnit runs them in does not matter. The count "200" only holds if the table holds exactly these 400 rows.

I also considered a timeout on the new test to pin speed directly. Under Robolectric that runs the body on another thread and breaks the main-looper idling the search relies on, and a timing bound would be fragile anyway. Exact results at realistic size are the useful guarantee here.

The file header describes the single three-row scenario. I extend it by one sentence for the full-size case, so it still describes what the file tests. The helpers go next to `rule()` and `button()`, after the tests, which matches the file's layout. The constant goes at the top of the class.

Nothing a caller of the app sees changes. Only the test file gains a case, a constant, two helpers and three imports. The existing case checks the same values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Fills the scan-rule table with three rows, two VALID and one INVALID, then opens the data
  * viewer. The count on the main screen and the detail list it opens must both show only the two
- * VALID rows. A search must narrow the list to one row.
+ * VALID rows. A search must narrow the list to one row. A second case loads a full-size table of
+ * 400 rows, half of them VALID, in one transaction and checks the same count, list and search at
+ * that size, where counting and searching do their real work.
  */
 package com.talnelin.infield.display;
 
@@ -29,12 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The base-data viewer: the counts of the downloaded tables, and a table's rows narrowed by a
  * search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataShowTest {
+
+    /** Rows in the full-size case; an even count so exactly half of them are VALID. */
+    private static final int FULL_TABLE_ROWS = 400;
 
     @Test
     public void countsThenRowsOfATableFilteredBySearch() {
@@ -58,17 +67,42 @@
         RecyclerView list = detail.findViewById(R.id.recyclerview_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) detail.findViewById(R.id.search_et)).setText("CODE0002");
-        button(detail.getWindow().getDecorView(), "查询").performClick();
-        // Idling the main looper lets the search's result reach the adapter before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(detail, "CODE0002");
         assertEquals(1, list.getAdapter().getItemCount());
-        // Laying out the list creates its first child, which the row text is read from.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // The row shows two fields joined by a colon; both are CODE0002 because rule() repeats the
         // classification into several slots.
-        assertEquals("CODE0002:CODE0002", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("CODE0002:CODE0002", firstRowText(list));
+    }
+
+    @Test
+    public void countsAndSearchHoldOnAFullSizeTable() {
+        // deleteAll first, so the count is exactly the rows written here.
+        DaoSession session = (DaoSession) DB.getInstance().obtainDao();
+        session.getScanRuleEntityDao().deleteAll();
+        // All rows go in one transaction, as a download writes them; even indices are VALID.
+        List<ScanRuleEntity> rows = new ArrayList<>();
+        for (int i = 0; i < FULL_TABLE_ROWS; i++) {
+            rows.add(rule("r" + i, String.format(Locale.US, "CODE%04d", i), i % 2 == 0 ? "VALID" : "INVALID"));
+        }
+        session.getScanRuleEntityDao().insertOrReplaceInTx(rows.toArray(new ScanRuleEntity[0]));
+
+        DataShowMainActivity main = Robolectric.buildActivity(DataShowMainActivity.class).setup().get();
+        assertEquals(String.valueOf(FULL_TABLE_ROWS / 2),
+                ((TextView) main.findViewById(R.id.third_scanrule_count)).getText().toString());
+
+        button(main.getWindow().getDecorView(), "第三方扫码规则").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("DaoType", -1));
+        DataShowDetailActivity detail = Robolectric.buildActivity(DataShowDetailActivity.class, next).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recyclerview_list);
+        // Every VALID row is listed, not only a first page of them.
+        assertEquals(FULL_TABLE_ROWS / 2, list.getAdapter().getItemCount());
+
+        // CODE0138 is a VALID row deep in the table; every code is CODE plus four digits, so no
+        // other row contains it.
+        search(detail, "CODE0138");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("CODE0138:CODE0138", firstRowText(list));
     }
 
     /**
@@ -77,6 +111,21 @@
      */
     private static ScanRuleEntity rule(String id, String classification, String status) {
         return new ScanRuleEntity(id, id, status, 1700000000000L, null, classification, null, classification, classification, "YT", null, 15);
+    }
+
+    /** Types the text into the search box of the detail screen and clicks the search button. */
+    private static void search(DataShowDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.search_et)).setText(text);
+        button(detail.getWindow().getDecorView(), "查询").performClick();
+        // Idling the main looper lets the search's result reach the adapter before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Laying out the list creates its first child, which the row text is read from. */
+    private static String firstRowText(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString();
     }
 
     /**
